The log book introduction sheet only works when its UI state carries exactly three information items. Content reads the first three by position, so a state with fewer items crashes while the sheet is being composed, and anything after the third item is silently dropped. Its own comment nevertheless promises that it can be rendered with any ManagerLogBookSplashScreenUiState.

Content should show every information item the state holds, in order, whether there are none, one or many. A state with three items must look as it does today. We also want previews for item counts other than three.

Content builds its body by hand. It creates a list of three SousChefSellPointProps, and each one reads its icon, title and message from state.informationItems at a fixed index: 0, 1 and 2. The number three is therefore written into the layout code, although the state passes a list whose length Content never looks at.

That has two consequences. If the list is shorter than three, one of the index reads throws an IndexOutOfBoundsException during composition, which means a crash and not a thinner sheet. If the list is longer than three, nothing fails, but the extra items are never read, so the user does not see them and nobody is told that they are missing.

The comment at the top of Content makes this worse, because it says that the composable can be rendered with any ManagerLogBookSplashScreenUiState. Content is also public, so another caller could take that sentence at its word. I can either narrow the comment or make the code live up to it. The second is more useful, because whoever builds the state should decide how many points the introduction has.

Two concrete states show the difference. Take a state with two items, A and B. Today the reads at index 0 and 1 succeed, and the read at index 2 throws, so nothing is shown at all. With the new mapping, the body receives two sell points, A and B, and composition carries on.

Now take a state with five items, A to E. Today the body receives A, B and C, while D and E vanish. With the new mapping it receives all five in the order of the list. For exactly three items, both versions produce the same three sell points with the same icon, title and description, so the ordinary introduction does not change.

The mapping itself is small. A private extension on InformationItem, toSellPoint, turns one item into one SousChefSellPointProps, and Content calls it from map over state.informationItems. The title and the message still go through asString(). That function very probably has to run in composition when the text is a string resource, so I mark the extension as composable. The call inside map is allowed because map is an inline function, and its lambda therefore runs in the composable context of Content.

I considered keeping the three slots and guarding them with getOrNull, which would stop the crash. It would still cut the list at three, however, and it would keep three copies of the same block that differ only in an index. A require that demands three items would only turn one exception into another. Mapping the list removes the assumption instead of defending it, and it is also the shortest version.

An empty list needs a decision. After the change, Body.Points receives an empty list, and the title, the footer hint and the button are passed exactly as before. I think that is the right outcome: the sheet remains usable and can be dismissed. I do not add a separate body type for this case, because I do not want to guess at other variants of SousChefLargeEmptyStateProps.Body. How the component spaces an empty points section still has to be checked in a preview.

A long list raises a different question, namely whether SousChefLargeEmptyState or the sheet scrolls when the content is taller than the screen. It probably does, since the component is meant for large content, but I have to confirm it. I do not wrap it in a scroll container of my own, because nesting one vertical scroll inside another with unbounded height fails in Compose. If the check shows that the content is clipped, the remedy belongs in the shared component.

The existing preview covers only the three-item state, and that is precisely the one length at which the old code is right. I therefore add three previews, for no items, one item and five items. They follow the pattern of the existing preview: they render IntroductionSheet inside SousChefPreview, and each has its own sentryTag. Five is a useful value because it lies clearly beyond the old limit, and one and none are the short cases that crash today.

These previews need states of different lengths. I do not want to invent new texts or string resources for them, so an overload of getManagerLogBookLocalIntroduction takes an itemCount and repeats the items of the existing local introduction in a cycle. With itemCount 5 and three local items it yields items 1, 2, 3, 1 and 2. With itemCount 0 the list is empty, and the modulo expression is never evaluated. The version without a parameter stays as it is, so the existing preview renders the same state as before.

I build the new state through its constructor with title and informationItems, as the existing function does, and not through copy. The constructor call already appears in this code, whereas copy would rest on ManagerLogBookSplashScreenUiState being a data class, which I would have to look up first. The gain would be one line at most, so the dependence is not worth having.

Several comments become false or outdated and have to follow the code. The file header speaks of the first three information items and of a single preview. The note about the Sentry tags and the KDoc above the preview also speak of one preview. The comment in Content should now state the contract plainly: every item is shown in the order of the list, and an empty list is allowed. No new import is required, because InformationItem and SousChefSellPointProps are already in use here.

A Compose UI test would be the best protection, and it should render Content directly, since Content takes no view model. It should pin down that an empty list still shows the title and the button, that two items show both titles, and that a five-item state shows the fourth and fifth titles in their places. A three-item case should assert that titles and messages stay paired and in order. For callers, the signature of Content does not change; the only visible differences are that short lists no longer throw and that items after the third now appear.

@@ -2,8 +2,9 @@
  * Shows an introduction to the manager log book inside a bottom sheet. The public entry point gets
  * a Hilt view model, collects its UI state and passes it to a private sheet wrapper. That wrapper
  * owns the sheet state and sends every dismissal through it. Content turns the state's title and
- * first three information items into a large empty-state layout with one primary button. The
- * preview builds an equivalent state locally and renders the same wrapper without a view model.
+ * all of its information items, however many there are, into a large empty-state layout with one
+ * primary button. The previews build equivalent states with different item counts locally and
+ * render the same wrapper without a view model.
  */
 package com.zaldarix.android.logbook.ui
 
@@ -67,8 +68,8 @@
             currentOnDismiss()
         }
 
-    // The Sentry tags on this sheet, on Content and on the preview label each composable so it can
-    // be told apart in Sentry's view of the UI.
+    // The Sentry tags on this sheet, on Content and on the previews label each composable so it
+    // can be told apart in Sentry's view of the UI.
     SousChefBottomSheet(
         sheetState = bottomSheetState,
         modifier = Modifier.sentryTag("IntroductionSheet")
@@ -90,7 +91,8 @@
     onDismiss: () -> Unit,
 ) {
     // Content is public and takes no view model, so it can be rendered with any
-    // ManagerLogBookSplashScreenUiState.
+    // ManagerLogBookSplashScreenUiState. Every information item becomes one sell point, in the
+    // order of the list. The list may be empty, which leaves the title, the hint and the button.
     SousChefLargeEmptyState(
         modifier = Modifier.sentryTag("Content"),
         props = SousChefLargeEmptyStateProps(
@@ -100,23 +102,7 @@
             state.title.asString(),
             null,
             SousChefLargeEmptyStateProps.Body.Points(
-                listOf(
-                    SousChefSellPointProps(
-                        icon = state.informationItems[0].icon,
-                        title = state.informationItems[0].title.asString(),
-                        description = state.informationItems[0].message.asString()
-                    ),
-                    SousChefSellPointProps(
-                        icon = state.informationItems[1].icon,
-                        title = state.informationItems[1].title.asString(),
-                        description = state.informationItems[1].message.asString()
-                    ),
-                    SousChefSellPointProps(
-                        icon = state.informationItems[2].icon,
-                        title = state.informationItems[2].title.asString(),
-                        description = state.informationItems[2].message.asString()
-                    )
-                )
+                state.informationItems.map { item -> item.toSellPoint() }
             ),
             SousChefLargeEmptyStateProps.Footer.Text(
                 text = stringResource(R.string.manager_log_book_splash_button_hint)
@@ -133,8 +119,21 @@
 }
 
 /**
- * The preview calls IntroductionSheet, not the public entry point, because the entry point needs
- * hiltViewModel(). The locally built state stands in for the view model's output.
+ * Turns one information item into the sell point that shows it. This is composable so that the
+ * item's texts are resolved during composition.
+ */
+@Composable
+private fun InformationItem.toSellPoint(): SousChefSellPointProps =
+    SousChefSellPointProps(
+        icon = icon,
+        title = title.asString(),
+        description = message.asString()
+    )
+
+/**
+ * The previews call IntroductionSheet, not the public entry point, because the entry point needs
+ * hiltViewModel(). The locally built states stand in for the view model's output. This preview
+ * shows the full manager introduction; the ones below it vary the number of information items.
  */
 @DarkLightModePreviews
 @Composable
@@ -149,8 +148,47 @@
     }
 }
 
-/**
- * The manager introduction, built here without the view model so the preview needs no Hilt graph.
+@DarkLightModePreviews
+@Composable
+private fun ManagerLogBookIntroductionBottomSheet_NoItems_Preview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("ManagerLogBookIntroductionBottomSheet_NoItems_Preview"),
+    ) {
+        IntroductionSheet(
+            state = getManagerLogBookLocalIntroduction(itemCount = 0),
+            onDismiss = {}
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun ManagerLogBookIntroductionBottomSheet_SingleItem_Preview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("ManagerLogBookIntroductionBottomSheet_SingleItem_Preview"),
+    ) {
+        IntroductionSheet(
+            state = getManagerLogBookLocalIntroduction(itemCount = 1),
+            onDismiss = {}
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun ManagerLogBookIntroductionBottomSheet_ManyItems_Preview() {
+    SousChefPreview(
+        modifier = Modifier.sentryTag("ManagerLogBookIntroductionBottomSheet_ManyItems_Preview"),
+    ) {
+        IntroductionSheet(
+            state = getManagerLogBookLocalIntroduction(itemCount = 5),
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * The manager introduction, built here without the view model so the previews need no Hilt graph.
  */
 private fun getManagerLogBookLocalIntroduction(): ManagerLogBookSplashScreenUiState =
     ManagerLogBookSplashScreenUiState(
@@ -173,3 +211,16 @@
             ),
         ),
     )
+
+/**
+ * The manager introduction with exactly [itemCount] information items. The local items are repeated
+ * in order when more are asked for than exist, so the previews need no extra texts.
+ */
+private fun getManagerLogBookLocalIntroduction(itemCount: Int): ManagerLogBookSplashScreenUiState {
+    val introduction = getManagerLogBookLocalIntroduction()
+    val localItems = introduction.informationItems
+    return ManagerLogBookSplashScreenUiState(
+        title = introduction.title,
+        informationItems = List(itemCount) { index -> localItems[index % localItems.size] },
+    )
+}
